The logout test's check that the stored current user is cleared proves nothing, because no user has been stored by then. The no-token logout does not check the user at all. Both cases should start with a stored profile and confirm it is gone, so that a logout that leaves the old user behind is caught.

aRefusedRefreshOrNoTokenLogsOut signs in, damages the token and runs a single refresh that must end in logout. It then asserts that prefs.getCurrentUser() is null. The profile is probably written only by a refresh that succeeds, and none runs before that point. The value is therefore most likely null from the start, and the comment saying that logout clears the user is not backed by the check. The second half sets jwt.token to null and looks only at the callbacks.

The cure is to let a successful refresh store the profile first, as the app would. I put this in a small helper, storeClientProfile, because both halves need the same starting state. It asserts the name "Cara Client", so a failed setup shows up there. Writing a user into prefs by hand would be shorter, but it would rely on how the profile is stored, which a real refresh avoids. The refused case still needs its own sign-in with token_days at 300 afterwards. The helper's sign-in uses the default token, which probably has too long left for a refresh to ask for a new one, so damaging it would not exercise the refused request.

Suppose logout stopped clearing the user. Under the present lines the refused case reads null before the refresh and null after it, and assertNull passes. Under the new lines it reads "Cara Client" before the refresh and still "Cara Client" after it, so assertNull fails. With a logout that does clear, the value goes from "Cara Client" to null. The no-token case behaves the same way, since the helper runs again after the first logout has emptied the store.

One thing to guard against is the second sign-in wiping the stored user itself, which would make the check empty again. The refused case therefore asserts the name once more, immediately before the refresh. The no-token case needs no such repeat, because only the token changes after the helper's own check. I expect both logouts to take the same clearing path in UserDataRefresh, but that still has to be confirmed by running the test. The expected callback list, a single "logout", stays the same in both cases.

@@ -67,6 +67,15 @@
         return calls
     }
 
+    /**
+     * Signs the client in and refreshes once, so that a later logout has a stored user to clear.
+     */
+    private fun storeClientProfile() {
+        signIn("client@example.com")
+        refresh()
+        assertEquals("Cara Client", prefs.getCurrentUser()?.fullname)
+    }
+
     @Test
     fun aTokenWithAYearLeftIsKeptAndTheProfileTrainerAndUpdateFollow() {
         signIn("client@example.com")
@@ -99,17 +108,23 @@
 
     @Test
     fun aRefusedRefreshOrNoTokenLogsOut() {
+        storeClientProfile()
         signIn("client@example.com") { addProperty("token_days", 300) }
         // With its last 4 characters replaced, the token is refused when refresh asks for a new
         // one.
         jwt.token = jwt.token!!.dropLast(4) + "AAAA"
+        // The second sign-in keeps the stored user, so only the logout can clear it.
+        assertEquals("Cara Client", prefs.getCurrentUser()?.fullname)
 
         assertEquals(listOf("logout"), refresh())
         // Logout also clears the stored current user.
         assertNull(prefs.getCurrentUser())
 
+        // The same holds when there is no token at all.
+        storeClientProfile()
         jwt.token = null
         assertEquals(listOf("logout"), refresh())
+        assertNull(prefs.getCurrentUser())
     }
 
     @Test
